The profile edit repository can only add one study language, one native language or one interested country per call. A screen that lets the user pick several entries has to loop over the language calls itself. For countries it also has to chain one Observable per pick, and it is easy to let those overlap or to lose the final edit state. Please let callers add several entries of each of these three kinds in a single request and get back the resulting edit state. An empty selection should change nothing. Existing single-entry calls and existing implementations must keep working unchanged.

The contract offers three ways to append an entry to a list in the edit state, and each of them handles exactly one entry. `addIxbeVo` and `addNativeLanguage` take a language id and a level and return `ProfileEditRealm?` directly. `addInterestedCountry` takes a country id and returns `Observable<ProfileEditRealm?>`. A caller holding several picks has to write the repetition itself, and it needs a different form for countries than for languages.

The country case is the awkward one. For three ids, the caller receives three separate Observables and has to decide how to combine them. Subscribing to all of them independently, or using `flatMap`, allows the additions to overlap if they run on a scheduler. It also leaves open which emission represents the final state. Since every call changes the same edit state, the sensible order is one after another. That rule belongs beside the contract instead of in each screen.

I add one plural call per kind to the interface, each with a default body written in terms of the matching single call. An abstract method would force `ProfileEditRepositoryImpl`, and any test double written by hand, to change at the same time. The body would probably be the same loop there anyway. With a default body, an implementation still compiles as it is, and it can override the call later if one storage transaction for the whole batch turns out to be worthwhile. The single calls keep their signatures, so the use cases that call `repository.addIxbeVo(languageId, level)!!` and the native language equivalent are unaffected.

For the two language calls, I take a `Map<Long, Long>` from language id to level. A list of pairs would also work, but both halves are `Long`, and a list can name the same language twice with different levels. A map allows one level per language, and the parameter name `levelsByLanguageId` says which side is which. The loop follows the map's iteration order, so a map from `mapOf` is processed in the order in which it was written. Countries have no second value, so a `List<Long>` is enough. A country id that occurs twice is passed on twice, exactly as if the caller had made both calls, because I do not want to invent a rule about duplicates here.

For countries, I use `Observable.from(countryIds)` with `concatMap`, which subscribes to the next addition only after the previous one has completed. I then keep only the final emission. I choose `takeLast(1)` over `last()` because `last()` signals `NoSuchElementException` when nothing was emitted. If an implementation's `addInterestedCountry` completes without a value, the batch then completes without a value too, instead of turning that into an error. The subscriber therefore sees at most one edit state, not one per country.

An empty selection needs a defined result. The language calls start from `getCurrentEditData()` and return that value if the loop never runs. The country call emits `getCurrentEditData()` through `Observable.just`, which is necessary because an empty source would otherwise complete silently. A null edit state stays possible in all three, matching the nullable type of the single calls. With a non-empty selection, the result is whatever the last single call returns, including null.

Failure halfway through is the other case to settle. If the second of three additions throws, or its Observable signals an error, the third is not carried out and the failure reaches the caller. Nothing in these bodies reverts the first one. That equals what a hand-written loop gives today, and a real rollback would need the storage layer, so I state the behaviour in the interface's KDoc. One thing still has to be checked: Realm objects are confined to a thread, so the thread on which `addInterestedCountry` completes matters for the next addition. An implementation that does its storage work inside its own Observable should probably be fine.

As an example, take study languages 3 at level 2 and 5 at level 1. At present that requires `addIxbeVo(3, 2)` followed by `addIxbeVo(5, 1)`, with the caller keeping the second result. With the new call, `mapOf(3L to 2L, 5L to 1L)` makes the same two calls in the same order and returns the second result. For countries 81, 82 and 1, the caller now handles three Observables. Afterwards it subscribes to one, which emits only the state produced by adding country 1.

A test can use a small fake that records its single calls. It should pin down the order of calls, the returned final state, the current state for an empty map and an empty list, and a single emission for several countries. It should also check that an error on the second country prevents the third from being subscribed to. The comment at the top of the file says that adding an interested country is asynchronous, so I extend it to cover several countries and to mention the batch calls.

@@ -2,8 +2,9 @@
  * Declares the contract for editing a user profile. It covers reading the user and lookup lists,
  * changing the locally held edit state (ProfileEditRealm), turning that state into ProfileParams
  * for posting, and loading or saving a Profile through rx Observables. Most edit calls take ids
- * and return the updated edit state synchronously. Name and introduction changes, adding an
- * interested country and building edit state from a response are asynchronous instead.
+ * and return the updated edit state synchronously. Name and introduction changes, adding one or
+ * several interested countries and building edit state from a response are asynchronous instead.
+ * Study languages, native languages and interested countries can also be added several at a time.
  */
 package com.bratetra.alrovio.domain.repository
 
@@ -18,6 +19,10 @@
 
 /**
  * Profile edit repository interface
+ *
+ * The calls that add several entries at once have default bodies built on the matching single
+ * call, so implementers need not override them. Entries are added in iteration order. The first
+ * failure stops the remaining additions and does not undo the ones made before it.
  */
 interface ProfileEditRepository : Repository {
     /**
@@ -61,6 +66,18 @@
 
     fun addIxbeVo(languageId: Long, level: Long): ProfileEditRealm?
 
+    /**
+     * Adds every study language in the map, whose keys are language ids and whose values are levels.
+     * Returns the edit state after the last addition, or the current one if the map is empty.
+     */
+    fun addIxbeVos(levelsByLanguageId: Map<Long, Long>): ProfileEditRealm? {
+        var editData = getCurrentEditData()
+        for ((languageId, level) in levelsByLanguageId) {
+            editData = addIxbeVo(languageId, level)
+        }
+        return editData
+    }
+
     fun updateNativeLanguage(id: Long?, newLanguageId: Long, oldLanguageId: Long): ProfileEditRealm?
 
     fun updateNativeLanguageLevel(id: Long?, languageId: Long, newLevelId: Long, oldLevelId: Long): ProfileEditRealm?
@@ -69,11 +86,36 @@
 
     fun addNativeLanguage(languageId: Long, level: Long): ProfileEditRealm?
 
+    /**
+     * Adds every native language in the map, whose keys are language ids and whose values are levels.
+     * Returns the edit state after the last addition, or the current one if the map is empty.
+     */
+    fun addNativeLanguages(levelsByLanguageId: Map<Long, Long>): ProfileEditRealm? {
+        var editData = getCurrentEditData()
+        for ((languageId, level) in levelsByLanguageId) {
+            editData = addNativeLanguage(languageId, level)
+        }
+        return editData
+    }
+
     fun updateInterestedCountry(id: Long?, newCountryId: Long, oldCountryId: Long): ProfileEditRealm?
 
     fun deleteInterestedCountry(id: Long?, countryId: Long): ProfileEditRealm?
 
     fun addInterestedCountry(countryId: Long): Observable<ProfileEditRealm?>
+
+    /**
+     * Adds the countries one after another, each once the previous addition has completed.
+     * Emits only the edit state after the last addition, or the current one if the list is empty.
+     */
+    fun addInterestedCountries(countryIds: List<Long>): Observable<ProfileEditRealm?> {
+        if (countryIds.isEmpty()) {
+            return Observable.just(getCurrentEditData())
+        }
+        return Observable.from(countryIds)
+                .concatMap { countryId -> addInterestedCountry(countryId) }
+                .takeLast(1)
+    }
 
     fun addWellKnownCountry(countryId: Long): ProfileEditRealm?
 
